In consultation mode, Anterior and Siguiente do not reliably reflect where the window stands in the sequence. If the window is told it is the first or last one before its mode is set, or the mode is set again later, the button comes back enabled. Both are also offered when the parent window runs no sequence, and pressing them then just closes the window and prints an exception. They should be usable only in consultation mode, under a parent that runs a sequence, and never past either end, whatever the call order. Without a sequence, Cerrar should simply close.

The state of Anterior and Siguiente is written from two directions that know nothing of each other. `inicializarPaneles` enables both without condition when the mode is 1, and `setPrimeraVentanaConsulta` and `setUltimaVentanaConsulta` switch one button each according to their argument. Neither of the two setters remembers what it was told. The only record of "this is the first window" is the enabled flag of the button itself, and the next run of `inicializarPaneles` overwrites it.

A concrete sequence shows it. A caller does `setPrimeraVentanaConsulta(true)` and then `setModo((byte) 1)`. Under the present lines the first call disables Anterior, and the second reaches the mode 1 branch, where `getButtonAnterior().setEnabled(true)` turns it on again. The user sees an active "previous" button on the first window. With the calls the other way round the result is right, so correctness rests on an order that nothing in the signatures expresses. Setting the mode a second time on a window already placed in the sequence loses the position in the same way.

There is a mirror case in the editing form. The non-consultation branch hides and disables both buttons, yet a later `setPrimeraVentanaConsulta(false)` enables the hidden Anterior, because the setter never looks at the mode. It is harmless to the eye, but it shows the same flaw: each writer sets the button from its own partial view.

The third weakness is in `handleClick`. For Cerrar, Anterior and Siguiente it closes the window first and only then casts the parent to `SIInterfazSecuenciaConsulta`. If the parent is of another kind the cast throws, and if there is no parent the call on null does; either way the catch prints a line to the console. For Cerrar that is noise, since closing is what the user wants. For the other two it is worse: the user asks for the next siniestro and the window vanishes with nothing in its place.

All three come down to one rule that is written nowhere: a navigation button is usable when the window is in mode 1, its parent runs a sequence, and the window is not at that end of it. I want that rule in one private method, `actualizarNavegacion`, which every place that changes an input calls. For that the position has to be kept, so two boolean fields hold the last values given to the setters, both starting as false. That default matches today's result for a mode 1 window that nobody has placed, provided its parent runs a sequence: both buttons enabled.

A smaller remedy would be to drop the two `setEnabled(true)` calls from the mode 1 branch. That fixes the first example but breaks a window that goes from editing to consultation, because the editing branch disables both buttons and nothing would enable them again. Asking callers to place the window after setting its mode is no better, as it leaves the trap where it is. Remembering the position is the option that does not depend on order.

With the inputs kept, the first example comes out right. `setPrimeraVentanaConsulta(true)` stores true, `setModo((byte) 1)` runs the consultation set-up, and the rule gives Anterior disabled and Siguiente enabled, assuming a sequence parent. The reverse order gives the same. In mode 0, `setPrimeraVentanaConsulta(false)` stores false and Anterior stays disabled because the mode is not 1. The stored value is still there if the window later moves to mode 1.

The parent check needs care over timing. The editing branch already asks `getVentanaPadre()` while the mode is being set, so a parent is probably assigned by then in the usual path, but I do not want to depend on it. If the mode were set first and the parent later, the rule would find no sequence and leave both buttons disabled for good. So `windowOpened` applies the rule once more, when the parent should be known. I still have to check that the framework assigns the parent before it calls `windowOpened`.

That matters because windows of this class are created in more than one way. `SIVentanaArbol` hands a new instance to `abrirVentanaDetalle`, and the workflow search window names the class through `Class.forName`. Both rely on the public no-argument construction, which does not change, and no existing signature changes either.

For the click handling I resolve the parent through a small method that returns the sequence or null, before closing. The order the parent sees stays as it is, with the window closed first and the parent told afterwards, since a sequence probably opens its next window from that call. Cerrar closes always and tells the parent only if there is a sequence. Anterior and Siguiente act only when there is one. Their buttons are disabled otherwise, so that condition is a second line of defence that leaves the window open instead of losing it.

`inicializarPaneles` is also worth rewriting while its button rules move. It is one long run of paired `setVisible` and `setEnabled` calls in which the one exception, Aceptar keeping its enabled state in the editing form, is easy to miss. I split it into one method per mode and fold the pairs into `mostrarBoton`, which takes a `java.awt.Component`. The five buttons should qualify, being Swing-style controls that already answer both calls. What remains unpaired then stands out as deliberate.

The panel calls keep their order inside each mode. In mode 1 the header loads with 2, then the data panel is protected, then it receives the mode. In the editing form the header load depends on a `SIVentanaArbol` parent, and the data panel receives the mode before it is protected. Those two orders differ, and I do not know whether the difference matters to the panel, so I keep it. The surrounding catch and its message stay as well.

One effect deserves mention. The mode is a byte that starts at 0, so if a caller places the window or opens it without ever setting a mode, the rule treats it as an editing form and disables both navigation buttons. That agrees with how `inicializarPaneles` treats 0. The setters touch only the enabled state and never visibility, so they cannot switch the layout before the mode is chosen.

A test should use a parent that implements the sequence interface and run both orders of placing the window and setting mode 1, expecting the same flags each time, for the first window, the last, one that is both, and one that is neither. It should repeat `setModo((byte) 1)` and go through mode 0 and back. With a parent of another kind, both buttons should be disabled after opening, and Cerrar should close without a printed exception. A last case should assign the parent only after the mode and confirm that opening enables the buttons.

@@ -4,8 +4,9 @@
  * derives its tctipsin through recuperarTipoSiniestro. It then pushes the record, the additional
  * data and the CICOS reclamation into the panels. setModo picks the layout through
  * inicializarPaneles: a consultation step (mode 1: Cerrar, Anterior, Siguiente) or an editing form
- * (Aceptar, Abandonar). Aceptar saves through the data panel, updates the workflow container and a
- * SIVentanaArbol parent, then closes.
+ * (Aceptar, Abandonar). Anterior and Siguiente are enabled only by actualizarNavegacion, from the
+ * mode, the parent and the place of the window in the sequence. Aceptar saves through the data
+ * panel, updates the workflow container and a SIVentanaArbol parent, then closes.
  */
 package gnp.si.cliente;
 
@@ -30,6 +31,7 @@
 import gnp.tablas.TCodigoKSITCFS;
 import gnp.tablas.TCodigoKTPT46S;
 
+import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -51,6 +53,16 @@
 	 * Byte field, so 0 until setModo runs; code here tests the values 0, 1 and 2.
 	 */
 	protected byte mBytModoPresentacion;
+	/**
+	 * True when this is the first window of the consultation sequence, as last told by
+	 * setPrimeraVentanaConsulta. Kept so that a later setModo does not lose it.
+	 */
+	private boolean mBolPrimeraConsulta = false;
+	/**
+	 * True when this is the last window of the consultation sequence, as last told by
+	 * setUltimaVentanaConsulta.
+	 */
+	private boolean mBolUltimaConsulta = false;
 	/**
 	 * Starts as an empty record. cargarDatos, Aceptar and notificacionVentana replace it;
 	 * recuperarTipoSiniestro and setCodigoSiniestro change it in place.
@@ -270,17 +282,25 @@
 		try {
 			// Clears the frame message before handling any button.
 			gnp.ae.presentacion.ventanaMarco.AqSistema.setMensajeVentanaMarco("");
+			// Null when the parent does not run a consultation sequence.
+			SIInterfazSecuenciaConsulta secuencia = this.getSecuenciaConsulta();
 			if (event.getSource() == getButtonCerrar()) {
-				// The window closes before the parent is told. If the parent does not implement
-				// SIInterfazSecuenciaConsulta, the cast throws and the catch below only prints it.
+				// The window closes before the parent is told. Without a sequence there is nobody
+				// to tell and closing is enough.
 				this.cerrar();
-				((SIInterfazSecuenciaConsulta) this.getVentanaPadre()).botonCerrarPulsado(this);
+				if (secuencia != null)
+					secuencia.botonCerrarPulsado(this);
 			} else if (event.getSource() == getButtonAnterior()) {
-				this.cerrar();
-				((SIInterfazSecuenciaConsulta) this.getVentanaPadre()).botonAnteriorPulsado(this);
+				// Without a sequence there is no other window to go to, so this one stays open.
+				if (secuencia != null) {
+					this.cerrar();
+					secuencia.botonAnteriorPulsado(this);
+				}
 			} else if (event.getSource() == getButtonSiguiente()) {
-				this.cerrar();
-				((SIInterfazSecuenciaConsulta) this.getVentanaPadre()).botonSiguientePulsado(this);
+				if (secuencia != null) {
+					this.cerrar();
+					secuencia.botonSiguientePulsado(this);
+				}
 			} else if (event.getSource() == getButtonAceptar()) {
 				// When the save returns false nothing else runs and the window stays open.
 				if (this.getPanelDatosSiniestro().grabarDatosSiniestro()) {
@@ -309,48 +329,81 @@
 	 * Empty, so every Throwable caught in the builders and in initialize is silently dropped.
 	 */
 	protected void handleException(Throwable exception) {}
+	/**
+	 * Returns the parent as a consultation sequence, or null when there is no parent or it does not
+	 * run one.
+	 */
+	private SIInterfazSecuenciaConsulta getSecuenciaConsulta() {
+		if (getVentanaPadre() instanceof SIInterfazSecuenciaConsulta)
+			return (SIInterfazSecuenciaConsulta) this.getVentanaPadre();
+		return null;
+	}
+	
+	/**
+	 * Only place that enables Anterior and Siguiente. They need mode 1, a parent that runs a
+	 * sequence and a window that is not at that end of it. It must be called whenever one of those
+	 * changes; visibility is left to the methods that set up each mode.
+	 */
+	private void actualizarNavegacion() {
+		boolean navegable = this.mBytModoPresentacion == 1 && this.getSecuenciaConsulta() != null;
+		this.getButtonAnterior().setEnabled(navegable && !this.mBolPrimeraConsulta);
+		this.getButtonSiguiente().setEnabled(navegable && !this.mBolUltimaConsulta);
+	}
+	
+	/**
+	 * Shows and enables a button, or hides and disables it.
+	 */
+	private void mostrarBoton(Component boton, boolean mostrar) {
+		boton.setVisible(mostrar);
+		boton.setEnabled(mostrar);
+	}
+	
+	/**
+	 * Consultation step: Cerrar, Anterior and Siguiente over protected data.
+	 */
+	private void inicializarModoConsulta() {
+		this.mostrarBoton(this.getButtonAceptar(), false);
+		this.mostrarBoton(this.getButtonAbandonar(), false);
+		this.mostrarBoton(this.getButtonCerrar(), true);
+		// Always visible in this mode; whether they can be pressed depends on the sequence.
+		this.getButtonAnterior().setVisible(true);
+		this.getButtonSiguiente().setVisible(true);
+		this.actualizarNavegacion();
+		// The header is always loaded in its mode 2 here, whatever this window's own mode is.
+		this.getPanelInformacionSntro().cargarDatos(this.getDatosSiniestro(), (byte) 2);
+		this.getPanelDatosSiniestro().setProtegido(true);
+		this.getPanelDatosSiniestro().setModo(this.mBytModoPresentacion);
+	}
+	
+	/**
+	 * Editing form: Aceptar and Abandonar.
+	 */
+	private void inicializarModoEdicion() {
+		this.mostrarBoton(this.getButtonCerrar(), false);
+		this.mostrarBoton(this.getButtonAnterior(), false);
+		this.mostrarBoton(this.getButtonSiguiente(), false);
+		// Aceptar is made visible but its enabled state is left unchanged;
+		// notificacionCambioEstado and windowActivated decide it.
+		this.getButtonAceptar().setVisible(true);
+		this.mostrarBoton(this.getButtonAbandonar(), true);
+		// Without a SIVentanaArbol parent the header is loaded with no record in its mode 1.
+		if (getVentanaPadre() instanceof SIVentanaArbol)
+			this.getPanelInformacionSntro().cargarDatos(this.getDatosSiniestro(), (byte) 2);
+		else
+			this.getPanelInformacionSntro().cargarDatos(null, (byte) 1);
+
+		this.getPanelDatosSiniestro().setModo(this.mBytModoPresentacion);
+		this.getPanelDatosSiniestro().setProtegido(true);
+	}
+	
 	private void inicializarPaneles() {
 		try {
-			// Mode 1 shows the consultation buttons and hides the editing ones; buttons sharing a
-			// location never appear together.
-			if (this.mBytModoPresentacion == 1) {
-				this.getButtonCerrar().setVisible(true);
-				this.getButtonCerrar().setEnabled(true);
-				this.getButtonAceptar().setVisible(false);
-				this.getButtonAceptar().setEnabled(false);
-				this.getButtonAbandonar().setVisible(false);
-				this.getButtonAbandonar().setEnabled(false);
-				this.getButtonAnterior().setVisible(true);
-				this.getButtonAnterior().setEnabled(true);
-				this.getButtonSiguiente().setVisible(true);
-				this.getButtonSiguiente().setEnabled(true);
-				// The header is always loaded in its mode 2 here, whatever this window's own mode
-				// is.
-				this.getPanelInformacionSntro().cargarDatos(this.getDatosSiniestro(), (byte) 2);
-				this.getPanelDatosSiniestro().setProtegido(true);
-				this.getPanelDatosSiniestro().setModo(this.mBytModoPresentacion);
-			} else {
-				this.getButtonCerrar().setVisible(false);
-				this.getButtonCerrar().setEnabled(false);
-				this.getButtonAnterior().setVisible(false);
-				this.getButtonAnterior().setEnabled(false);
-				this.getButtonSiguiente().setVisible(false);
-				this.getButtonSiguiente().setEnabled(false);
-				// Aceptar is made visible but its enabled state is left unchanged;
-				// notificacionCambioEstado and windowActivated decide it.
-				this.getButtonAceptar().setVisible(true);
-				this.getButtonAbandonar().setVisible(true);
-				this.getButtonAbandonar().setEnabled(true);
-				// Without a SIVentanaArbol parent the header is loaded with no record in its mode
-				// 1.
-				if (getVentanaPadre() instanceof SIVentanaArbol)
-					this.getPanelInformacionSntro().cargarDatos(this.getDatosSiniestro(), (byte) 2);
-				else
-					this.getPanelInformacionSntro().cargarDatos(null, (byte) 1);
-
-				this.getPanelDatosSiniestro().setModo(this.mBytModoPresentacion);
-				this.getPanelDatosSiniestro().setProtegido(true);
-			}
+			// Each mode hides the buttons of the other; buttons sharing a location never appear
+			// together.
+			if (this.mBytModoPresentacion == 1)
+				this.inicializarModoConsulta();
+			else
+				this.inicializarModoEdicion();
 		} catch (Exception e) {
 			System.out.println("SIVentanaDatosSiniestro - inicializarPaneles - Exception : " + e);
 		}
@@ -543,11 +596,10 @@
 	
 	@Override
 	public void setPrimeraVentanaConsulta(boolean b) {
-		// Disables Anterior on the first window of the sequence.
-		if (b)
-			this.getButtonAnterior().setEnabled(false);
-		else
-			this.getButtonAnterior().setEnabled(true);
+		// Anterior is disabled on the first window of the sequence. The value is kept, so it also
+		// holds when setModo is called afterwards.
+		this.mBolPrimeraConsulta = b;
+		this.actualizarNavegacion();
 	}
 	
 	public void setReclamCICOS(String reclam) {
@@ -559,11 +611,10 @@
 	
 	@Override
 	public void setUltimaVentanaConsulta(boolean b) {
-		// Disables Siguiente on the last window of the sequence.
-		if (b)
-			this.getButtonSiguiente().setEnabled(false);
-		else
-			this.getButtonSiguiente().setEnabled(true);
+		// Siguiente is disabled on the last window of the sequence. The value is kept, so it also
+		// holds when setModo is called afterwards.
+		this.mBolUltimaConsulta = b;
+		this.actualizarNavegacion();
 	}
 	
 	@Override
@@ -586,6 +637,8 @@
 	
 	@Override
 	public void windowOpened() {
+		// The parent may not have been known when the mode was set, so navigation is decided again.
+		this.actualizarNavegacion();
 		// The data panel is refreshed before the window's own control objects.
 		this.getPanelDatosSiniestro().refrescarObjControlPanel();
 		this.refrescarObjControl();
